The service's startup shows the same "Good job!" toast and then runs a follow-up step 500 ms later in two places: the lock-screen return and the settings return. The two copies can drift apart in delay, message or order. Both flows should share one definition of this behaviour.

In onCreate, two flag-driven flows end the same way. When `ftux_return_lock_screen` is set, the service posts a Runnable to a main-looper Handler with a 500 ms delay that calls SystemHelper.startLockScreen, then shows a short "Good job!" toast. When `return_settings` is set, it does the same thing with a Runnable that brings MainActivity forward. The Handler creation, the delay value, the toast text and the order of post-then-toast are copied between the two blocks. Only the Runnable body differs.

I want one private method on the service that takes the Runnable, posts it to the main looper after 500 ms and then shows the toast. Each flow passes its own action. The delay and message then live in one spot, and the two flows cannot diverge when one of them is tuned. I also considered moving only the Handler into a field. That would still leave the toast and the delay duplicated, so I am not doing it. Folding both flows into one branch on a combined condition is also out, because each flow clears its own flag and sets its own prefs, and both can fire in the same onCreate.

Behaviour must stay exactly as it is. The post still happens before the toast, the delay is still 500, the toast still uses the service as its context with Toast.LENGTH_SHORT, and the Runnable bodies stay unchanged. If both flags are set, two toasts still show and two delayed actions still run, lock screen first. The comment saying the toast shows at once and the lock screen starts 500 ms later stays true. A test should start the service with each flag set and check that one toast appears right away and the matching action runs after the delay.

For example, with `return_settings` true and the lock-screen flag false, the service today posts the MainActivity launch for 500 ms and shows "Good job!". With the helper it does the same: `return_settings` is cleared, the launch is posted for 500 ms, and one toast appears.

@@ -56,19 +56,17 @@
             Prefs.putBoolean("ftux_complete", false);
 
             // The toast shows at once, and the lock screen starts 500 ms later.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            runAfterGoodJob(new Runnable() {
                 @Override
                 public void run() {
                     SystemHelper.startLockScreen(Sesame.getContext());
                 }
-            }, 500);
-
-            Toast.makeText(this, "Good job!", Toast.LENGTH_SHORT).show();
+            });
         }
 
         if (Prefs.getBoolean("return_settings", false)) {
             Prefs.putBoolean("return_settings", false);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            runAfterGoodJob(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(AccessService.this, MainActivity.class);
@@ -79,10 +77,17 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 }
-            }, 500);
+            });
+        }
+    }
 
-            Toast.makeText(this, "Good job!", Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * Posts the action to the main looper 500 ms from now, then shows the "Good job!" toast at once.
+     */
+    private void runAfterGoodJob(Runnable action) {
+        new Handler(Looper.getMainLooper()).postDelayed(action, 500);
+
+        Toast.makeText(this, "Good job!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
